When the first page of profile views gets no answer, the viewed-me screen asks once more after five seconds, and only if nothing is stored. After that the spinner can run forever, and a failed pull-to-refresh over existing rows is never repeated. An account with no viewers is asked for again even after a good answer.

Any unanswered first-page load should be repeated a few times with growing waits, with the spinner showing. It should then stop the spinner and show the existing try-again message. A usable answer, or leaving the screen, should end the repeats.

The present recovery lives at the end of setupAdapter. It creates a Handler, waits 5000 ms, and if viewedMeResults.size() is 0 it posts a ViewedMeRequestEvent for page 0 from an AsyncTask. That happens once per adapter setup, and nothing follows it. If the second request also goes unanswered, the code there has no further plan.

The deeper trouble is that the check looks at the wrong thing. An empty table is only a stand-in for "no answer came". An account that nobody has viewed has an empty table after a perfectly good answer, so it is asked for again. A table with old rows is not empty even when the reload failed, so a lost reload goes unnoticed. What I want to track is whether the load was answered.

The check is also tied to building the adapter and not to making a request. requestViewedMe turns the spinner on for page 0 and posts the event, but starts no timer. A pull-to-refresh or a reload after a deletion goes through that method, so if no response comes, nothing in it ever turns the spinner off again.

So I move the timer to where the load begins. For page 0, requestViewedMe marks the load as pending, sets the attempt index to 0 and schedules a check. Every way of starting a first-page load that uses this method gets the same treatment without its own code. Later pages keep their single request, because a missing later page leaves usable rows on screen, while a missing first page can leave nothing.

The waits sit in one array, 5000, 10000 and 20000 ms, with one entry per attempt. Keeping 5000 as the first value means the first repeat comes as soon as it does today. The growing values give a slow server more room, which matters because a late answer to an earlier attempt and the answer to a repeat can both arrive, and each page-0 answer clears and rewrites the table. A fixed interval would make such doubles more likely.

Take a fresh screen with an empty table and a server that never answers. Today there is a request at 0 s and another at 5 s, and then silence with the spinner still on. With the new behaviour the requests go out at 0, 5 and 15 s, and at 35 s the spinner stops and the message appears. Now take an account with no viewers whose answer arrives after one second. Today viewedMeResults.size() is still 0 at 5 s, so a needless second request goes out. With the new behaviour the answer cancels the check and nothing more is sent.

A third case is a user with 12 stored rows who pulls to refresh on a dead connection. The present check would see a size of 12 and do nothing even if it were running at that moment. The new check sees a pending load and repeats it. The stored rows are not touched by the waiting, since the table is deleted only inside the page-0 response branch.

The place to end the wait is that same branch, under a non-null result and page 0. A null result probably stands for a failed call, and it must not count as an answer, so the check stays scheduled and the repeat comes when the wait runs out. I considered repeating at once on a null result, but I would first have to check that such events carry a reliable page number, and an immediate repeat against a failing server is a poor idea anyway. The cost is that the spinner may stop at the null result and start again with the repeat.

The restored view needs its own care. When savedInstanceState is present, no request is made, yet today's check still asks for page 0 after five seconds if the table is empty. I keep that by scheduling the check in the else branch with nothing pending. In that state checkFirstPage looks at the table size and starts a normal load only if it is 0. The size cannot be read on the spot because the query probably has not finished loading by then, so the delay is still useful. That load now shows the spinner and has the full set of attempts.

The order inside requestViewedMe matters a little. I schedule the check before posting the event, so an answer always finds the check in place and can cancel it, however quickly it arrives. scheduleFirstPageCheck first removes any earlier callback, so two loads in quick succession leave one timer and not two. A new pull during a wait starts the attempts from the beginning, which is what a user who pulls again would expect.

The repeat is now posted on the main thread instead of from an AsyncTask. requestViewedMe already posts its event from code that touches the spinner, so the main thread is a normal origin for this event. It is probably fine for whoever handles it, though the thread mode of that subscriber is worth a look. The AsyncTask import has no further purpose once the old block goes. ViewedMeActivity creates the fragment with a plain constructor call, and since the Handler is now a field built at that point, I give it the main looper explicitly.

Leaving has to stop the timer. The old anonymous Runnable holds the fragment and fires whether or not the screen is still there. In j, next to removing the change listener, I cancel the check and clear the pending state, so a view built again by the same instance starts clean. The cancel comes before the null test on viewedMeResults, because it does not depend on the query.

Giving up needs an outcome the user can see. I stop the spinner and show the text R.string.sorry_please_try_in_again, which exists already, so no new string or translation is needed. The toast appears only when x() is non-null and its window has focus, because a message over another app or screen would make no sense. A late answer after that point is still handled as usual, since giving up only clears the timer and its state. A manual pull then starts a new set of attempts.

A test should control the main looper's clock and count ViewedMeRequestEvent posts. With no answer there should be exactly three for page 0, at 0, 5 and 15 s, and a stopped spinner at 35 s. A non-null page-0 response with an empty list should leave the count at one, and a null result should not stop the repeats. Calling j during a wait should prevent any further post. A restored view should post nothing when rows are stored and should start a load after five seconds when there are none.

@@ -12,9 +12,9 @@
 package com.zentafen.matchlocal.flows.alrabex;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +78,11 @@
 
 public class ViewedMeFragment extends BaseFragment implements View.OnClickListener, ZeroStateLayout.Listener {
     private static final String TAG = "ViewedMeFragment";
+    /**
+     * How long each attempt at page 0 may stay unanswered, in milliseconds. There is one entry per
+     * attempt, so the length is also the number of requests sent before the load is given up.
+     */
+    private static final long[] FIRST_PAGE_WAITS_MS = {5000, 10000, 20000};
     @BindView
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView
@@ -102,6 +107,20 @@
      * A single instance is kept so that j can remove the same listener object that was added.
      */
     private final ResultsChangeListener resultsChangeListener = new ResultsChangeListener();
+    private final Handler firstPageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance is kept so that a scheduled check can be removed again.
+     */
+    private final Runnable firstPageCheck = () -> checkFirstPage();
+    /**
+     * True from the moment page 0 is requested until a usable answer arrives or the load is given
+     * up.
+     */
+    private boolean firstPagePending;
+    /**
+     * Index into FIRST_PAGE_WAITS_MS of the attempt that is being waited for.
+     */
+    private int firstPageAttempt;
 
     UserSource userSource;
 
@@ -237,10 +256,72 @@
     }
 
     /**
+     * Starts a load. Page 0 gets the full set of attempts each time, so a reload that comes while
+     * an earlier one is still waiting starts the count again. Later pages are requested only once.
+     */
+    private void requestViewedMe(int pageNum) {
+        if (pageNum == 0) {
+            firstPagePending = true;
+            firstPageAttempt = 0;
+            // Scheduled before the request is posted, so an answer always finds the check in place
+            // and can cancel it.
+            scheduleFirstPageCheck();
+        }
+        postViewedMeRequest(pageNum);
+    }
+
+    /**
+     * Replaces any check that is already scheduled, so at most one is waiting at a time.
+     */
+    private void scheduleFirstPageCheck() {
+        firstPageHandler.removeCallbacks(firstPageCheck);
+        firstPageHandler.postDelayed(firstPageCheck, FIRST_PAGE_WAITS_MS[firstPageAttempt]);
+    }
+
+    private void cancelFirstPageCheck() {
+        firstPageHandler.removeCallbacks(firstPageCheck);
+        firstPagePending = false;
+        firstPageAttempt = 0;
+    }
+
+    /**
+     * Runs when a wait has ended without a usable answer to page 0. The request is repeated until
+     * the attempts are used up.
+     */
+    private void checkFirstPage() {
+        if (!firstPagePending) {
+            // A restored view has requested nothing yet. It loads only if no rows were stored.
+            if (viewedMeResults.size() == 0) {
+                requestViewedMe(0);
+            }
+            return;
+        }
+        if (firstPageAttempt + 1 < FIRST_PAGE_WAITS_MS.length) {
+            firstPageAttempt++;
+            scheduleFirstPageCheck();
+            postViewedMeRequest(0);
+        } else {
+            giveUpOnFirstPage();
+        }
+    }
+
+    /**
+     * The stored rows stay as they are, and a later pull starts a new set of attempts.
+     */
+    private void giveUpOnFirstPage() {
+        cancelFirstPageCheck();
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Without window focus the user is looking at something else, so no message is shown.
+        if (x() != null && x().hasWindowFocus()) {
+            Toast.makeText(w(), R.string.sorry_please_try_in_again, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Page 0 shows the pull-to-refresh spinner, while later pages load without it. The response
-     * handler turns the spinner off.
-     */
-    private void requestViewedMe(int pageNum) {
+     * handler turns the spinner off, or giveUpOnFirstPage does when no answer comes.
+     */
+    private void postViewedMeRequest(int pageNum) {
         if (pageNum == 0) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
@@ -254,13 +335,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ViewedMeResponseEvent event) {
-        // A null result skips all Realm work, but the spinner is still stopped at the end.
+        // A null result skips all Realm work, but the spinner is still stopped at the end. It does
+        // not count as an answer, so a waiting page-0 load is still repeated.
         if (event.getResult() != null) {
             ViewedMeProfileListResponse viewedMeProfileListResponse = (ViewedMeProfileListResponse) event.getResult();
             List<ViewedMeProfile> viewedMeProfiles = viewedMeProfileListResponse.getProfiles();
             // Page 0 replaces the whole table, so the list holds only fresh server data. Later
             // pages are merged into the existing rows.
             if (event.getPage() == 0) {
+                // An empty list is a valid answer too, so the profiles are not looked at here.
+                cancelFirstPageCheck();
                 getRealm().beginTransaction();
                 getRealm().delete(ViewedMeProfile.class);
                 getRealm().commitTransaction();
@@ -406,6 +490,10 @@
         setupAdapter();
         if (savedInstanceState == null) {
             requestViewedMe(0);
+        } else {
+            // The async query has to load before its size says anything, so the check for stored
+            // rows is delayed.
+            scheduleFirstPageCheck();
         }
         return view;
     }
@@ -450,27 +538,14 @@
         ViewedMeProfilesAdapter viewedMeAdapter = new ViewedMeProfilesAdapter(x(), this.viewedMeResults, getOrCreateBrivoZoCard());
         profilesAdapter = viewedMeAdapter;
         mViewedMeRecyclerView.setAdapter(viewedMeAdapter);
-        // Request the first page again if nothing has arrived after a few seconds
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Only an empty table triggers the retry, and it runs once, 5000 ms after setup.
-                // The event is posted from an AsyncTask, which means from a background thread.
-                if (viewedMeResults.size() == 0) {
-                    new AsyncTask<Void, Integer, Void>() {
-                        protected Void doInBackground(Void... params) {
-                            EventBus.getDefault().post(new ViewedMeRequestEvent(0));
-                            return null;
-                        }
-                    }.execute(new Void[0]);
-                }
-            }
-        }, 5000);
     }
 
     /**
      * Detaching the listener stops later Realm changes from calling into this fragment's adapter.
+     * A waiting page-0 check is cancelled as well, so nothing is requested after this point.
      */
     public void j() {
+        cancelFirstPageCheck();
         if (this.viewedMeResults != null) {
             this.viewedMeResults.removeChangeListener(this.resultsChangeListener);
         }
